The splash tests repeat themselves. Each one builds its own launcher intent, checks by hand that the splash handed over to the welcome screen, and reaches for the main looper's shadow inline. Opening the welcome screen and letting its fragments attach is also written out inside a test body. When another case is added, such as a further deviceKey or a check on the welcome screen, all of this gets copied again. The wanted outcome is that these steps are stated once and shared, with every existing assertion kept. The existing launch entry point must keep working for the other tests that use it.

Right now `launch` builds the splash from the given intent. It asserts that nothing has started and that the splash is not finishing. It then idles the main looper for ten seconds, asserts that the splash is finishing and returns the next started intent. Both tests then run the same line, `assertEquals(ActivityWelcome.class.getName(), next.getComponent().getClassName())`. The launcher test also builds `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` by hand. The profile documents test builds that same intent and makes the same welcome-class comparison, so this idiom already exists in at least three places.

"The splash ends on the welcome screen" is the central claim of this class. Two tests phrase it separately, with no shared name behind it. If the expectation ever changes, for example if a known deviceKey is meant to go somewhere else, each copy has to be found and edited. A new case will probably copy the comparison again rather than reuse it.

My first step is a static `launcherIntent()` that returns the home-screen intent. It is package-private and static, like `launch`, so the neighbouring test can use it later. I am not touching that file now, but nothing stops it. For the ordinary launcher path, `launch(launcherIntent())` gives exactly what the hand-built intent gives today, because the factory builds an intent with the same action and category.

Next, I want a `launchToWelcome(Intent)` that calls `launch`, makes the class-name assertion and returns the intent. I considered folding that assertion into `launch` itself. The profile documents test does call `launch` and then compares with the welcome class. Still, `launch` is a general helper: it returns the next screen "for the test to assert on". A future case that expects a different destination needs `launch` without a built-in expectation. So `launch` keeps its signature, its checks and its return value. The new helper sits on top of it and does not replace it. Every existing call to `LauncherTest.launch(...)` compiles and behaves as before.

The third piece is the welcome screen. The first test builds `ActivityWelcome` from the returned intent, runs `setup()`, idles the main looper so the fragments attach, and only then looks up `R.id.codeEditText`. I move those three steps into `openWelcome(Intent)`, which returns the activity, and move the comment about pending looper work with them. I reword the comment slightly, because it no longer stands next to the specific field check. The test body then shrinks to composing the helpers and asserting that the code field is shown.

Both `launch` and `openWelcome` reach for `shadowOf(Looper.getMainLooper())`. A small private `mainLooper()` returning the `ShadowLooper` gives that one name. `shadowOf(Looper)` already returns a `ShadowLooper`, and both `idleFor(Duration)` and `idle()` are already called on it here. The only new dependency is the import of `org.robolectric.shadows.ShadowLooper`, from the Robolectric library the file already uses. I keep the ten-second span inline with its comment. It is used once, and pulling it into a constant would spread its explanation across two places for no gain.

Two example inputs show the before and after. For the plain launcher intent, the current code returns an intent whose component class name is `ActivityWelcome`'s, and the test then asserts on it. Under the new code, `launchToWelcome(launcherIntent())` runs the same `launch` and passes the same assertion inside the helper. It hands that intent to `openWelcome`, which builds the activity and idles the looper exactly as the test body did, and the test checks that the code field is shown. For the custom action `"com.bepatient.take_measurement"` with deviceKey `"thermometer"`, the current test asserts the welcome class name. The new test calls `launchToWelcome(caller)`, which makes the identical `assertEquals` with the same expected and actual values. A failure still reports the same expected/actual strings.

There are no edge cases in the values themselves, but one ordering detail needs care. In `launch`, the `assertFalse` on finishing and the null `peekNextStartedActivity` check must still come before the looper is idled. Moving to `mainLooper()` changes only how the shadow is obtained, not when it is used. Another detail is that `launchToWelcome` dereferences `next.getComponent()` exactly as the tests did. An intent without a component fails the same way it does today, so no check becomes looser.

The class header describes `launch` as returning the intent "for the test to assert on, or to build the welcome screen from". That stays true, but it is incomplete once the welcome check and welcome construction have their own helpers. I extend the header to mention that the welcome destination is checked in one place and that opening the welcome screen is shared, so the description of the flow matches the code.

No test case is dropped, and no assertion is weakened or removed. The welcome-class comparison runs in both tests through the helper, the code-field visibility check stays, and every assertion inside `launch` stays. The shape of the tests also makes the next step cheap. Checking the code field after an unknown deviceKey, or trying another deviceKey, becomes one line each with `launchToWelcome` and `openWelcome`, instead of another copy of the comparison and the looper handling.

@@ -4,7 +4,9 @@
  * this machine before either test runs. launch builds the splash and confirms that it has started
  * nothing yet. It then runs ten seconds of looper time and expects the splash to be finishing with
  * one next screen queued. That intent is returned for the test to assert on, or to build the
- * welcome screen from.
+ * welcome screen from. launchToWelcome also checks that this next screen is the welcome screen,
+ * the one place where both tests here state where the splash should lead, and openWelcome builds
+ * that screen and lets its fragments attach.
  */
 package com.velraria.bepatient.bepatientdevice.ui;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -54,6 +57,11 @@
         server.stop();
     }
 
+    /** The intent the home screen sends when the app's icon is tapped. */
+    static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     /** Plays the splash, waits for its first loop and returns the screen it starts then. */
     static Intent launch(Intent intent) {
         ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class, intent).setup();
@@ -62,20 +70,35 @@
         // time.
         assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity());
         // Ten seconds of clock covers the splash's delays and runs every task queued in that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        mainLooper().idleFor(Duration.ofSeconds(10));
         assertTrue(splash.get().isFinishing());
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
+    /** Plays the splash like launch and also checks that the screen it starts is the welcome screen. */
+    static Intent launchToWelcome(Intent intent) {
+        Intent next = launch(intent);
+        assertEquals(ActivityWelcome.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the welcome screen from the intent the splash queued and lets its fragments attach. */
+    static ActivityWelcome openWelcome(Intent next) {
+        ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class, next).setup().get();
+        // Runs pending main-looper work so that the welcome screen's fragments are attached before
+        // anything on it is checked.
+        mainLooper().idle();
+        return welcome;
+    }
+
+    /** The shadow of the main looper, whose clock both the splash and the welcome screen run on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     @Test
     public void launcherPlaysSplashThenOpensWelcomeWithCodeField() {
-        Intent next = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        assertEquals(ActivityWelcome.class.getName(), next.getComponent().getClassName());
-
-        ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class, next).setup().get();
-        // Runs pending main-looper work so that the welcome screen's fragments are attached before
-        // the field is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityWelcome welcome = openWelcome(launchToWelcome(launcherIntent()));
         View code = welcome.findViewById(R.id.codeEditText);
         assertTrue(code.isShown());
     }
@@ -85,7 +108,6 @@
         // The custom action carries a deviceKey value, "thermometer", that the test expects to end
         // on the same welcome screen as the launcher.
         Intent caller = new Intent("com.bepatient.take_measurement").putExtra("deviceKey", "thermometer");
-        Intent next = launch(caller);
-        assertEquals(ActivityWelcome.class.getName(), next.getComponent().getClassName());
+        launchToWelcome(caller);
     }
 }
